Encryption records are saved per date, and each date keeps its own row flagged as ultimo, but the DAO can only hand back the key for today. Once the day changes, yesterday's key is still stored and still flagged, yet no code can load it through this class, so anything enciphered under it cannot be read back. Let callers ask for the key in force on a date of their choosing, prepared the same way as today's. Asking without a date must keep working exactly as now. If preparing a key fails, the recorded error should show which kind of lookup was running.

The lookup in this class is tied to the clock. getClaveCifrado takes no argument, builds a new Date() inside its try block and passes it to Restrictions.eq on fecha, next to the condition that ultimo is true. Whatever else is stored, the only row it can reach is the flagged one for the day on which it runs.

The stored data supports more than that. As the header comment says, guardaClave clears ultimo only on rows that share the fecha of the record being saved. Saving a key for a new day therefore leaves the flagged row of the previous day alone, and each date keeps one row that counts as its latest. The limit comes purely from where the date originates, so the date should become an input to the query.

Take two flagged rows, one with fecha 2024-03-04 and one with 2024-03-05, and suppose today is 2024-03-05. At present a call returns the second row, and there is no call that returns the first. With the new form, passing 2024-03-04 returns the first row, passing 2024-03-05 returns the second, and calling with no argument still returns the second. If I pass 2024-03-01, for which nothing is stored, uniqueResult gives null and the method returns null, the same answer a day without a key gets now.

I want one body for both forms. Copying the query and the deciphering into a second public method would be quick, but the two copies could drift apart, and a key prepared slightly differently for past dates would be a nasty thing to track down. So the existing body becomes a private method, cargaClaveCifrado, and the two public methods only choose the date and call it. The no-argument form still passes new Date(), so the existing call in ClaveCifradoWS compiles untouched and gets today's key. The one difference there is that the date is taken just before the session opens instead of just after, which does not alter what is looked up in any practical sense.

The error entry needs some care. The general catch records the literal "getClaveCifrado()" as the place of failure. With a shared body that text would be wrong for a dated lookup, and someone reading the log would go looking at today's key when the bad one belongs to another day. I pass the method description in from each public method: today's lookup keeps its text to the letter, and the dated one records "getClaveCifrado(Date fecha)". The message beside it, about obtaining and deciphering the key, fits both and stays as it is.

I considered returning every key of a date, including the ones whose flag has been cleared. That would also serve data enciphered before a same-day replacement, but it needs a list result and some rule for ordering the replaced rows, and nothing in these lines offers one. Keeping the ultimo condition gives the dated lookup the same meaning as the current one: the last key saved for that day. It also means that two flagged rows for one date make uniqueResult throw, and that failure is logged and ends in null for either form.

One point still has to be checked, namely how fecha is mapped. Today's lookup compares it with a Date that carries the current time, so the column is probably mapped as a plain date and the time part is dropped. If that holds, a caller can pass midnight or any other hour of the wanted day and get the same row. The comments that speak only of the current date also have to follow, both in the file header and above the query.

A test should store flagged rows for two dates and check that each date returns its own record with iv and key filled in. It should also check that a date without a row gives null, that the form without arguments agrees with the dated form for today, and that after two saves for one past date only the later record comes back. A row whose stored key cannot be decoded should give null and leave an error entry carrying the dated description.

@@ -2,9 +2,10 @@
  * Saves and loads the per-date encryption record (ClaveCifradoWSModelo) through Hibernate, and
  * each method opens and closes its own session. guardaClave first clears the ultimo flag on every
  * row with the record's fecha, then saves the record in the same transaction. getClaveCifrado
- * fetches the row flagged ultimo for the current date and Base64-decodes its stored key and IV. It
- * then deciphers them with Seguridad.cifradoAES_local and places the resulting bytes on the
- * returned object.
+ * fetches the row flagged ultimo for the current date, or for the date it is given, and
+ * Base64-decodes its stored key and IV. It then deciphers them with Seguridad.cifradoAES_local and
+ * places the resulting bytes on the returned object. Both forms go through cargaClaveCifrado, which
+ * opens and closes the session for them.
  */
 package dao;
 
@@ -65,18 +66,37 @@
         return res;
     }
     
+    /**
+     * Returns the key in force today, or null when there is none or it could not be loaded.
+     */
     public ClaveCifradoWSModelo getClaveCifrado(){
+        return cargaClaveCifrado(new Date(), "getClaveCifrado()");
+    }
+    
+    /**
+     * Returns the key in force on the given date, that is, the last one saved for it. This allows
+     * reading data that was enciphered on an earlier day. Returns null when that date has no key
+     * or it could not be loaded.
+     */
+    public ClaveCifradoWSModelo getClaveCifrado(Date fecha){
+        return cargaClaveCifrado(fecha, "getClaveCifrado(Date fecha)");
+    }
+    
+    /**
+     * Loads and deciphers the row flagged ultimo for fecha. The text in metodo is what the error
+     * log records as the place of the failure, so that each public lookup can be told apart.
+     */
+    private ClaveCifradoWSModelo cargaClaveCifrado(Date fecha, String metodo){
         Session session = HibernateUtil.getSessionHibernate().openSession();
         ClaveCifradoWSModelo ccwsm = null;
         try{
-            Date fechaHora = new Date();
-            // uniqueResult returns null when no row has both the flag and the current date, and
+            // uniqueResult returns null when no row has both the flag and the requested date, and
             // throws when more than one does. A HibernateException here is only logged, so the
             // method returns null because ccwsm was never assigned.
             ccwsm = (ClaveCifradoWSModelo) 
                     session.createCriteria(ClaveCifradoWSModelo.class)
                             .add(Restrictions.eq("ultimo", true))
-                            .add(Restrictions.eq("fecha", fechaHora))
+                            .add(Restrictions.eq("fecha", fecha))
                             .uniqueResult();
             if(ccwsm == null)
                 return null;
@@ -110,7 +130,7 @@
                     "Ocurrió al tratar de obtener Decifrar la clave de cifrado.", 
                     ex.getMessage(),
                     CatalogoDAO.class,
-                    "getClaveCifrado()");
+                    metodo);
             // Any other failure, including one raised while deciphering, drops the partly filled
             // object so the caller gets null.
             ccwsm = null;
